A caller that starts a background sync cannot tell whether any reading tracking was sent. A run with nobody signed in looks the same as one that queued several books. Let the caller learn how many books were queued, without changing what is sent.

performSync returns void. When there is no user, or the token is null or empty, the sending block is skipped, yet the finish listener is still told, exactly as it is after a run that handed books to the service handler. onSyncFinished takes no argument, so neither the code that starts the run nor the listener can separate an idle run from a busy one. A caller that wants to report or decide something on that basis has nothing to go on.

I make performSync return the number of books whose tracking it queued. The background service calls SyncAdapter.performSync(getApplicationContext()) as a plain statement, so it compiles as before and can ignore the result. Passing the number through onSyncFinished is the other obvious route, but that changes the listener interface and forces every implementer to follow, the bookshelf activity included. A static "last count" would be one more piece of shared state that a second run could overwrite before anyone reads it. A local counter has neither problem.

The number has to be honest about its meaning. The replies come on the main thread after the sends are queued, so a count of confirmed deliveries is not available when the method returns. I therefore count a book straight after it is handed to the handler, and a later requestErrorOccured does not lower the number. The Javadoc says so, because a reader could easily take the result for delivered books. The listener is still called before the method returns, so code inside onSyncFinished does not have the count yet.

With a user whose token is empty, a run today gives the caller nothing and tells the listener; with the counter it gives 0 and tells the listener just the same. With two books handed to the handler, today's caller again gets nothing, while the new result is 2, even if one of those sends fails afterwards. A test should pin down both values, check that an error reply leaves the result alone, and check that the listener is told once in each run. A book passed over for having no tracking should also stay out of the count, which follows from counting only after the handover.

@@ -65,8 +65,14 @@
         return finishListener;
     }
 
-    /** Runs one sync: queues the sends (the replies come on the main thread), then tells the finish listener. */
-    public static void performSync(final Context context) {
+    /**
+     * Runs one sync: queues the sends (the replies come on the main thread), then tells the finish listener.
+     *
+     * @return the number of books whose tracking was queued by this run; 0 when nobody is signed in or there is
+     *         nothing to send. It says nothing about delivery: a queued send can still fail later.
+     */
+    public static int performSync(final Context context) {
+        int queuedBooks = 0;
         final UserVO user = UserController.getInstance(context).getUserVO();
         // Without a user or token nothing is sent, but the finish listener is still told.
         if (user != null && user.getToken() != null && !user.getToken().isEmpty()) {
@@ -108,6 +114,8 @@
                                 Log.e(TAG, "tracking of book " + book.getBookID() + " not sent; kept for the next run");
                             }
                         });
+                // Counted at the handover; a later error reply does not lower the number.
+                queuedBooks++;
             }
         }
         // The listener is read once through the synchronized getter.
@@ -115,6 +123,7 @@
         if (l != null) {
             l.onSyncFinished();
         }
+        return queuedBooks;
     }
 
     /** The book's tracking payload with its pending UGC, or null when nothing is stored or it holds no trackings. */
